The title strip under our pagers only moves its underline and highlight when the pager announces a new selected page. While the user drags between pages, the bar sits still under the old title and then jumps to the new one. A tap on a distant title has the same effect: the pager animates across but the strip doesn't. The underline should slide with the pager's scroll position, and the highlight colour should pass gradually from one title to the next. When nothing is moving, the strip should look exactly as it does today.

Today the indicator knows one thing about where the pager is: `current`. `onPageSelected` writes it, and so do `attachPager` and `setCurrentItem`. `onDraw` colours title `i` with `SELECTED_COLOR` when `i == current` and `TEXT_COLOR` otherwise. It draws the bar from `cell * current` to `cell * (current + 1)`. `onPageScrolled` receives the live position and offset of the swipe but only forwards them to the outside listener. That is why the strip is discrete: every bit of continuous information the pager gives us is thrown away.

The fix follows from where the information arrives. I keep the last scroll report in two fields, `scrollPosition` and `scrollOffset`. The pager passes the page at the left edge of its viewport and the fraction of the next page that has come in. Their sum is a float page position, and `onDraw` uses it in place of `current` for everything that should move. `onPageScrolled` stores the pair and calls `invalidate()` before forwarding, as `onPageSelected` already does for its own change.

I considered animating the bar myself between old and new `current` whenever `onPageSelected` fires, for example with a timer or scroller. The code argues against that. The pager already animates, and it reports every frame of that animation through `onPageScrolled`. A second animation would run on its own clock and drift from the pages. It would also do nothing during a finger drag, which is the case that looks worst now. Following the pager's own reports keeps the strip locked to the content.

`current` keeps its role. It still comes from the pager's selection and still decides which title is fake-bold. Bold is a discrete property, and toggling it on the selection event is fine. Colour and bar position become continuous. I compute a weight per title of `max(0, 1 - |i - position|)`: 1 at the bar's position, falling to 0 a full cell away. Then I mix `TEXT_COLOR` toward `SELECTED_COLOR` by that weight.

For the mixing I write a small static `blend` that interpolates the four 8-bit channels of two ARGB ints and rounds each. The file already uses plain int colour constants, so shifting and masking fits without a new import. Both constants are fully opaque, so the alpha channel stays 0xFF. With a weight of exactly 0 or 1 the result is exactly `TEXT_COLOR` or `SELECTED_COLOR`.

An example: 3 pages, width 600, so `cell` is 200, and the user drags from page 0 so that a quarter of page 1 is visible. The pager reports position 0 with offset 0.25. Today the bar covers x 0 to 200 and title 0 is fully highlighted. If the pager fires `onPageSelected(1)` on release, the bar jumps to 200 to 400. With the new lines, position is 0.25 and the bar covers 50 to 250. Title 0 gets weight 0.75 and title 1 gets 0.25. Title 2, at distance 1.75, gets 0 and stays plain grey.

A second value: at offset 0.5 each neighbouring channel pair is mixed halfway. 0x88 against 0x33, 0xB5 and 0xE5 gives 93.5, 158.5 and 182.5. `Math.round` turns those into 94, 159 and 183, so both titles show 0xFF5E9FB7 while the bar spans 100 to 300.

The idle state must look exactly as before. When the pager finishes settling it reports `SCROLL_STATE_IDLE` through `onPageScrollStateChanged`. At that point I snap `scrollPosition` to `current` and `scrollOffset` to 0 and repaint. Then the bar rests exactly on the selected cell even if the last scroll report fell a fraction short. With position equal to `current`, the weights are 1 for that title and 0 for all others, and the bar spans `cell * current` to `cell * (current + 1)`. That is the present drawing.

`attachPager` needs the same start. It already reads `pager.getCurrentItem()` into `current` so the highlight is right without a selection event. I also seed `scrollPosition` from it, clear the offset, and mark the scroll state idle. Without this, a strip attached to a pager opened on page 2 would draw its bar at page 0 until the first scroll report.

`setCurrentItem` is the delicate case, because taps on the strip go through it. When the pager is laid out it probably animates to the new page. It would then report the whole journey through `onPageScrolled`, and the bar would slide from the old title to the tapped one. If I snapped the scroll fields to `current` unconditionally there, the bar would jump to the target and then leap back to the old page on the first scroll frame. So I track the pager's scroll state in a third field, updated in `onPageScrollStateChanged`, and snap only while it is idle.

The ViewPager probably switches to the settling state synchronously inside its own `setCurrentItem` when it starts a smooth scroll. It probably reports the final position synchronously when it jumps without animating. Both paths then end in the right place, but that ordering still has to be checked against the support library in use.

The edge cases are few. Without a pager or adapter, `getCount()` is 0 and `onDraw` returns before any of this runs, as before. If several pages are crossed at once, the reported position passes through each cell, so the bar and colours sweep across the intermediate titles. That matches what the pages do. The listener set through `setOnPageChangeListener` still receives every callback, unchanged and in the same order. The tap mapping in `onTouchEvent` is untouched. `onMeasure` and the 3dp bar height stay as they are.

Two comments need mending. The file header says the bar sits under the current page and that `current` alone drives the repaint. The class Javadoc says the current page's title is highlighted and underlined. Both become false once the bar follows the scroll, so I reword them to say the bar and colours follow the pager's scroll position while `current` decides the bold title.

A test should pin down three things. First, after `onPageScrolled(0, 0.25f, 50)` on a 600-wide, 3-page strip, the bar is drawn from 50 to 250. Second, after `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following `onPageSelected(1)`, the bar is back at exactly 200 to 400 and title 1 is pure `SELECTED_COLOR`. Third, `blend` returns its endpoints at 0 and 1 and 0xFF5E9FB7 at 0.5 for the two colour constants.

@@ -1,9 +1,11 @@
 /*
- * Draws one centred title per page across equal-width cells, with a 3dp bar under the current
- * page, taking titles and count from the pager's adapter. attachPager must run before
+ * Draws one centred title per page across equal-width cells, with a 3dp bar that follows the
+ * pager's scroll, taking titles and count from the pager's adapter. attachPager must run before
  * setCurrentItem, which calls the pager directly. It also takes over the pager's page change
  * listener, so callers register theirs through setOnPageChangeListener. current mirrors the
- * pager's item, and each change repaints.
+ * pager's item and picks the bold title; the bar and the title colours track the scroll
+ * position between pages and come to rest on current when the pager is idle. Each change
+ * repaints.
  */
 package com.alreren.gamehall.widget;
 
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * Row of the pager's page titles, one equal cell each, with the current page's title highlighted
- * and underlined. A tap on a title selects its page. It is the pager's page change listener and
+ * Row of the pager's page titles, one equal cell each, with an underline and highlight that slide
+ * between titles as the pager scrolls. A tap on a title selects its page. It is the pager's page
+ * change listener and
  * passes every callback on to the listener given to it.
  */
 public class TitlePageIndicator extends View implements PagerController {
@@ -31,6 +34,11 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int current;
+	// Where the pager's viewport is: the page at its left edge and the fraction of the next page
+	// that has come into view. The bar and the title colours are drawn from these.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TitlePageIndicator(Context context) {
 		this(context, null);
@@ -48,6 +56,10 @@
 		pager.setOnPageChangeListener(this);
 		// Reads the pager's page so the highlight is right even if no selection event follows.
 		current = pager.getCurrentItem();
+		// Starts the bar on that page; scroll reports from the pager move it from here.
+		scrollPosition = current;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -65,6 +77,12 @@
 		// Reads the page back from the pager rather than using index, so an out-of-range index
 		// shows the page the pager actually chose.
 		current = pager.getCurrentItem();
+		// A pager that is animating towards the page moves the bar through onPageScrolled; one
+		// that is not has nothing more to report, so the bar goes straight to the page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = current;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -73,6 +91,11 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager reports the page at the left of its viewport and how far the next one has
+		// come in, which places the bar between the two.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -88,9 +111,28 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles, the bar rests exactly on the selected page even if the last
+			// scroll report stopped short of it.
+			scrollPosition = current;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
+	}
+
+	// Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+	private static int blend(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= Math.round(a + (b - a) * fraction) << shift;
+		}
+		return result;
 	}
 
 	private int getCount() {
@@ -118,15 +160,20 @@
 		// A baseline that centres the text vertically; ascent is negative, so this is half the
 		// height plus half the text height, less the descent.
 		float y = (getHeight() - paint.ascent() - paint.descent()) / 2;
+		// The page position the pager is showing, fractional while it scrolls.
+		float position = scrollPosition + scrollOffset;
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
-			paint.setColor(i == current ? SELECTED_COLOR : TEXT_COLOR);
+			// Full highlight at the bar's position, fading to none a whole cell away, so the
+			// colour passes from one title to the next as the pager is swiped.
+			float weight = Math.max(0f, 1 - Math.abs(i - position));
+			paint.setColor(blend(TEXT_COLOR, SELECTED_COLOR, weight));
 			paint.setFakeBoldText(i == current);
 			// The x is the centre of cell i because the paint is centre-aligned.
 			canvas.drawText(title == null ? "" : title.toString(), cell * i + cell / 2, y, paint);
 		}
 		paint.setColor(SELECTED_COLOR);
-		canvas.drawRect(cell * current, getHeight() - 3 * density, cell * (current + 1), getHeight(), paint);
+		canvas.drawRect(cell * position, getHeight() - 3 * density, cell * (position + 1), getHeight(), paint);
 	}
 
 	@Override
